Clients obtained from forAdmin and forMember always start with no path root, so working in a team space or a particular namespace means assembling a session by hand. Let callers optionally choose the path root when asking for either client, while existing calls keep behaving as they do.

Both forAdmin and forMember build a CredentialRequest2 from the current session's client, host and user agent plus the shared credential, fill in one identity, and hand the result to DropboxClient. The seventh argument, which is where a PathRoot goes, is a literal null in both. The caller has no say in it, even though acting for a member or an admin is exactly when the choice of namespace tends to matter. Anyone who needs it has to repeat the whole constructor call just to fill that last slot.

I give each method a two-argument form that takes the PathRoot and let the existing one-argument form delegate to it with null. Setting a root once on the whole AccountClient would be the other route, but one team client serves many members and their namespaces probably differ, so the choice belongs with the call that names the identity. Delegating also keeps a single copy of the session building and of the null check for each identity.

Today forMember("dbmid:A") passes "dbmid:A", null, null as the last three arguments. Afterwards it passes the same three, because the delegated root is null. With the new form, forMember("dbmid:A", PathRoot.root("123")) passes "dbmid:A", null and that root, and forAdmin("dbmid:B", PathRoot.root("123")) passes null, "dbmid:B" and the root. A null id still raises IllegalArgumentException with its present message in either form, and a null root simply means unset, so I don't reject it.

The comment in forAdmin saying that only the admin id slot is filled stops being true once a root can be given, so it has to be reworded. The comment in forMember speaks only of the identity headers and still holds. Tests should pin down that the one-argument calls send no path root, that the two-argument calls carry the given root along with the right identity, and that a null id is refused in both forms. How the root is turned into a request header is probably the base session's work, and that still has to be checked with a request made through each new form.

@@ -56,18 +56,26 @@
    * Creates a client whose requests are made with the given admin id.
    */
   public DropboxClient forAdmin(String adminMemberId) {
+    return forAdmin(adminMemberId, null);
+  }
+
+  /**
+   * Creates a client whose requests are made with the given admin id and path root; a null root
+   * leaves the path root unset.
+   */
+  public DropboxClient forAdmin(String adminMemberId, PathRoot root) {
     if (adminMemberId == null) {
       throw new IllegalArgumentException("'adminId' should not be null");
     }
     // Client, host and user agent come from the existing session so the new client targets the
-    // same server; only the sixth (admin id) slot is filled.
+    // same server; the fifth (member id) slot stays null.
     CredentialRequest2 auth = new CredentialRequest2(session.getClient(),
         this.credential,
         session.getPathRoot(),
         session.getUserAgent(),
         null,
         adminMemberId,
-        null);
+        root);
     return new DropboxClient(auth, 0);
   }
 
@@ -75,6 +83,14 @@
    * Creates a client whose requests are made with the given member id.
    */
   public DropboxClient forMember(String memberId) {
+    return forMember(memberId, null);
+  }
+
+  /**
+   * Creates a client whose requests are made with the given member id and path root; a null root
+   * leaves the path root unset.
+   */
+  public DropboxClient forMember(String memberId, PathRoot root) {
     if (memberId == null) {
       throw new IllegalArgumentException("'memberId' should not be null");
     }
@@ -86,7 +102,7 @@
         session.getUserAgent(),
         memberId,
         null,
-        null);
+        root);
     return new DropboxClient(auth, 0);
   }
 
